The lambda picks its layout from `mode`, but only 0 has a meaning of its own. Every other value, whether 1 or a typo such as 2 or -1, quietly renders the plain content, gap and title layout. A wrong mode therefore produces a plausible but wrong screen instead of a clear failure. Only modes 0 and 1 should be accepted, and any other value should fail at once, when the lambda is created.

Today the constructor stores `mode` without looking at it, and `invoke` switches on it with `case 0` and `default`. The header comment says the title is rendered "in one of two layouts chosen by mode", and it describes the second as "any other mode". So the second layout has no value of its own and acts as a catch-all.

That is why a mistake at a call site gives no signal. Passing 1 and passing 7 look exactly the same. Neither shows anything wrong until someone notices that the white, themed row from mode 0 is missing. The mix-up can also surface late, on every recomposition, deep inside `invoke`, far from the code that built the lambda.

I see two places where a check could go. I could change `default` to `case 1` and add a `default` that throws. That throw would only fire during composition, and it would fire again each time. It would also mean reworking the whole second branch for no gain in rendering. A check in the constructor fails once, at the point where the bad value is supplied, and that stack trace points straight at the caller. With construction limited to 0 and 1, the existing `default` label only ever sees 1. So both branches can stay exactly as they are, including the paired `composer.X()`/`composer.p(true)` calls in mode 0 and the skip test on `changedFlags & 3`. I will throw `IllegalArgumentException` with the bad value in the message, since this is an invalid constructor argument.

Edge cases are the values on either side of the accepted pair. `new TitledScreenLambda(content, title, 0)` behaves as it does now and goes to the first branch. This is the form the scanner screen uses when it wraps an icon and text in `F0.f_2.b(988308418, ...)`, so that caller is unaffected. A value of 1 still reaches the `default` branch and lays out the content, the 8-unit gap and the title. A value of 2 currently builds the lambda without complaint and renders the plain layout. After the check it throws "Unsupported TitledScreenLambda mode: 2" from the constructor, and no composable is ever built. Negative values are refused the same way. The fields keep their names and types, and `mode` stays public and final, so anything that reads it keeps working.

The header comment describes the second layout as "any other mode", and the field Javadoc names no modes at all, so both must be corrected to name mode 1 and to say that other values are rejected. A test should check that modes 0 and 1 construct and expose the given `mode`, `content` and `title`. It should also check that 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -2,8 +2,10 @@
  * Renders a title beside a W0.f_2 content value, as a composable lambda that takes the composer
  * and the changed flags, in one of two layouts chosen by mode. Mode 0 builds a layout node
  * directly on the composer, passes white for both the content and the title, and styles the title
- * with the theme's typography entry i. Any other mode places the content, a gap and the title with
- * no colour or style overrides. Both branches call composer.O() instead of emitting anything when
+ * with the theme's typography entry i. Mode 1 places the content, a gap and the title with no
+ * colour or style overrides. The constructor rejects every other mode with an
+ * IllegalArgumentException, so an unknown value never falls through to the mode 1 layout.
+ * Both branches call composer.O() instead of emitting anything when
  * the flags' low two bits equal 2 and composer.B() is true.
  */
 package app.attendance;
@@ -19,14 +21,20 @@
 
 public final class TitledScreenLambda implements Function2 {
     /**
-     * Chooses the layout branch; content and title are fixed at construction and used by both
-     * branches.
+     * Chooses the layout branch: 0 for the white, themed row and 1 for the plain content, gap and
+     * title sequence. No other value is accepted. Content and title are fixed at construction and
+     * used by both branches.
      */
     public final int mode;
     public final W0.f_2 content;
     public final String title;
 
     public TitledScreenLambda(W0.f_2 content, String title, int mode) {
+        // Only the two layouts in invoke exist; any other value would silently render the mode 1
+        // layout, so it is refused here instead of at composition time.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported TitledScreenLambda mode: " + mode);
+        }
         this.mode = mode;
         this.content = content;
         this.title = title;
